When the request behind signCoupon fails, the user sees only a fixed timeout message and the coupons stay unsigned, with no way to send them again from there. The dialog also keeps no record of what the server accepted, so every call posts all the ids again, and a list without ids still produces an empty request. After a failed request, the user should be offered the chance to send the outstanding coupons again. Coupons the server already accepted should not be sent twice by the same dialog, and nothing should be sent when none are outstanding. Server refusals keep their present message.

signCoupon is a fire-and-forget call today. It collects every non-null myCouponId from list into couponIds, posts them as couponIdList, and then does nothing useful with the outcome. onSuccess is empty, and onFailures passes the fixed text "请求超时" to StringTUtils.requestBackLogShow. After a dropped connection the server has therefore probably not recorded the coupons, and the only trace on the client is a message that the user cannot act on.

The cause is missing state rather than a wrong condition. The dialog never learns which ids the server accepted, because onSuccess discards that fact. Without it, any way of sending again would have to post the complete list each time, and nobody could tell whether anything is still outstanding. So the first thing I need is a record of accepted ids, filled from onSuccess.

I want that record to be a set held by the dialog object, next to itemIndex. It holds ids rather than coupons, because the id is what the request carries, and I do not want to rely on how MyCouponOutList compares its instances. Its lifetime is that of the dialog: a new dialog starts with an empty set and posts its whole list, just as the first call does now. Keeping it longer would mean guessing when the server's view changes, and this class has no basis for that.

With the record in place, the outstanding ids are the non-null ids of list that are not in the set. I move the collecting loop into its own function, since three places need the answer: signCoupon before sending, the failure path to see whether a prompt still makes sense, and the success path to see whether an open prompt is obsolete. The function keeps the order of list and returns an ArrayList<String>, which is the type that addParameter receives today, so the first request of a dialog carries the same parameter as before.

Take a list of three coupons with the ids "a1", null and "a2". Under the present lines, signCoupon posts "a1" and "a2"; if the request fails, "请求超时" is shown and that is the end of it. If the request succeeds and signCoupon runs again, both ids are posted a second time. Under the new lines the first call posts the same two ids. On failure a prompt says that two coupons are outstanding, and accepting it posts "a1" and "a2" again. Once the server accepts them, a further call finds nothing to send and returns.

The second example is a list in which no coupon has an id, or an empty list. The present code still builds and sends a request whose couponIdList is empty. That request cannot sign anything, yet its failure still produces a timeout message about work that does not exist. An early return on an empty result covers this case, and it also covers a repeated call after everything has been accepted.

For the repeat itself I considered sending again automatically a few times. That would need a delay, a limit and a decision about when to give up, and the user would still need to be told at the end. Asking the user is simpler, and it bounds itself: each prompt leads to at most one more request. The positive button just calls signCoupon, which works out the outstanding ids afresh, so the retry has no separate sending code that could drift from the first attempt.

The prompt is an AlertDialog from the appcompat library, which the file already uses for AppCompatActivity. Placing a retry control in the coupon layout would be the other option, but the coupon dialog may already be closed when the answer arrives, and then the control would be gone as well. A prompt attached to the activity does not depend on that. It keeps "请求超时" as its title, so the familiar text remains, and its message gives the number of outstanding coupons, because the user did not necessarily know that a request was running.

A prompt needs an activity that can still show a window. The activity may be finishing or destroyed by the time the failure comes in, and showing a dialog then would throw. For that case I keep the present call to StringTUtils.requestBackLogShow with the same text, so nothing becomes quieter than it is now. An activity that is destroyed while the prompt is already open can still leave a leaked-window entry in the log, which is a risk any plain dialog carries, and I accept it here.

I do not know for certain on which thread the request library delivers its callbacks, although a hook named onRequsetResultUI suggests that it has some notion of the UI thread. Both the set and the prompt should be touched from one thread only, so I route onFailures and onSuccess through activity.runOnUiThread. If the callbacks already arrive on that thread, the block runs immediately and the order of events does not change.

Overlapping calls deserve some thought, because nothing stops a caller from invoking signCoupon twice in quick succession. I leave that allowed, as it is today, instead of adding an in-progress flag: if a callback were ever not delivered, such a flag would block signing for the rest of the dialog's life. The outcomes are reconciled instead. If one request succeeds and the other then fails, nothing is outstanding and no prompt appears. If the failure comes first, the later success closes the prompt. Two failures show one prompt, because an open one is left alone.

A refusal by the server is a different matter. The existing comment says that onError shows the message the server returned, and I leave that method alone. The request did arrive, so the same ids would probably get the same answer, and a retry button would invite pointless repeats. The refused ids are not recorded as accepted, though, so a later call to signCoupon still sends them. One risk remains on the failure side: a timeout can hide a request that the server did process, and the retry then posts ids it already knows. Repeated calls already do that today, so the server probably tolerates it, but it is worth checking.

The effect on callers is small. LepMainLearnFragment calls signCoupon on a dialog it has just built, and that call keeps its signature and its first request as long as at least one coupon has an id. SweepAddActivity and LelAddBookActivity only construct and show the dialog, so signing does not touch them. The comments need attention too: the description of signCoupon says that an empty list still sends a request, and the note inside the callback says that success does nothing. Both would become false, so both are rewritten, and the file header gets a sentence on the new behaviour.

A test should pin down the ids posted in each situation. With "a1", null and "a2", the first call posts two ids in list order, a call after a failure posts the same two, and a call after success posts nothing. A list without ids sends no request at all. On the prompt side, a failure with a live activity shows exactly one prompt whose message contains the number 2, pressing the positive button sends one request, and pressing the negative one sends none. A failure with a finishing activity shows no prompt and still passes "请求超时" to requestBackLogShow.

@@ -3,13 +3,15 @@
  * on an item's coupon or use button becomes navigation, after which the dialog closes and reports
  * to the optional OnCloseListener. The constructor builds the view, writes the size back to the
  * window and fills the list through initData. signCoupon is a separate call that sends the ids of
- * the given coupons to the server.
+ * the given coupons to the server. It remembers the ids the server accepted, and when a request
+ * fails it offers the user to send the outstanding ones again.
  */
 package com.belvitia.lelstudent.view.dialog
 
 import android.content.Intent
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,16 @@
      * Holds the last coupon whose child view was tapped, and stays null until the first tap.
      */
     var itemIndex: MyCouponOutList? = null
+    /**
+     * Holds the coupon ids the server has accepted through signCoupon. It lives as long as this
+     * dialog object, so a new dialog starts with an empty set.
+     */
+    private val signedCouponIds = HashSet<String>()
+    /**
+     * Holds the last retry prompt, and stays null until a sign request fails while the activity
+     * can still show one.
+     */
+    private var signRetryDialog: AlertDialog? = null
 
     init {
         setContentView(R.layout.dialog_coupon_list);
@@ -115,30 +127,26 @@
     }
 
     /**
-     * Collects each non-null myCouponId from list and posts the ids as couponIdList. Three coupons
-     * with one null id send two ids, and an empty list still sends the request with no ids.
+     * Posts the outstanding coupon ids as couponIdList. Ids the server accepts are remembered, so
+     * another call sends only the ones still outstanding, and no request is sent when there are
+     * none. A request that fails leaves its ids outstanding and asks the user whether to send them
+     * again.
      */
     fun signCoupon() {
-        val couponIds = ArrayList<String>()
-        list.forEach { couponOutList ->
-            couponOutList?.apply {
-                couponOutList.myCouponId?.takeIf { it != null }
-                    ?.apply {
-                        couponIds.add(this)
-                    }
-            }
-        }
+        val couponIds = unsignedCouponIds()
+        if (couponIds.isEmpty())
+            return
         activity.createRequest()
             .addParameter("couponIdList", couponIds)
             .startRequest(
                 lelConsts.SIGNCOUPONISUSED, "", object : lelCommonRequestCallback<String>() {
-                    // A failed request shows a fixed timeout message, while onError shows the
-                    // message the server returned. Success and the UI hook do nothing.
+                    // A failed request offers to send the ids again, while onError only shows the
+                    // message the server returned. Success records the accepted ids, and the UI
+                    // hook does nothing.
                     override fun onFailures(e: Exception) {
-                        StringTUtils.requestBackLogShow(
-                            activity,
-                            "请求超时"
-                        )
+                        activity.runOnUiThread {
+                            showSignRetry("请求超时")
+                        }
                     }
 
                     override fun onError(msg: String) {
@@ -156,10 +164,62 @@
                     }
 
                     override fun onSuccess(t: String) {
-
+                        activity.runOnUiThread {
+                            markSigned(couponIds)
+                        }
                     }
 
                 }
             )
     }
+
+    /**
+     * Collects each non-null myCouponId from list that the server has not accepted yet, in list
+     * order. Three coupons with one null id give two ids before the first successful request and
+     * none after it.
+     */
+    private fun unsignedCouponIds(): ArrayList<String> {
+        val couponIds = ArrayList<String>()
+        list.forEach { couponOutList ->
+            val couponId = couponOutList?.myCouponId
+            if (couponId != null && !signedCouponIds.contains(couponId))
+                couponIds.add(couponId)
+        }
+        return couponIds
+    }
+
+    /**
+     * Records the ids of a successful request. A prompt left open by an earlier failed request is
+     * closed once nothing is outstanding any more.
+     */
+    private fun markSigned(couponIds: List<String>) {
+        signedCouponIds.addAll(couponIds)
+        if (unsignedCouponIds().isEmpty())
+            signRetryDialog?.dismiss()
+    }
+
+    /**
+     * Asks the user whether to send the outstanding coupons again, with msg as the title. An
+     * activity that is going away cannot show the prompt, so there only the message is passed on.
+     */
+    private fun showSignRetry(msg: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            StringTUtils.requestBackLogShow(
+                activity,
+                msg
+            )
+            return
+        }
+        // Calls to signCoupon may overlap: another request may have signed everything by now, or
+        // its failure may already have opened the prompt.
+        val outstanding = unsignedCouponIds().size
+        if (outstanding == 0 || signRetryDialog?.isShowing == true)
+            return
+        signRetryDialog = AlertDialog.Builder(activity)
+            .setTitle(msg)
+            .setMessage("还有${outstanding}张优惠券未提交，是否重试？")
+            .setPositiveButton("重试") { _, _ -> signCoupon() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
